The SMS handling in the OTP message receiver carries more state than it needs: a second name for the same intent, and an array of parsed messages that nothing reads as a whole. Make it simpler to follow, with exactly the same behaviour for every incoming broadcast.

onReceive opens by copying its intent parameter into a final local i, then asks intent for the action and i for the extras. Both names hold the same object, so a reader has to check that they never diverge. The action string also gets its own local, although it is used only in the comparison with ACTION_RECEIVER_SMS. Further down, the method allocates a SmsMessage array as long as pdusObj, fills slot l on each pass and reads back only that same slot. The array never serves as a collection; it is a per-iteration variable spelled as messages[l].

I drop the alias and compare intent.getAction() directly, then walk pdusObj with a for-each loop and one local message. The array would earn its place if the parts were parsed first and joined afterwards, but each one is checked and handled within its own pass. Splitting the loop into a helper method would only move the indirection elsewhere. Switching to a platform call that parses the whole intent could change how malformed data behaves, so I keep createFromPdu and the byte[] cast as they are.

Take a broadcast with two PDUs, the second from the expected sender. Today messages has length 2, l runs over 0 and 1, and body is read from messages[1]. With the new loop, message is the first parsed SMS, then the second, and body comes from the second: the same text at the same point. For an empty pdusObj, today's loop runs zero times over a zero-length array, and the for-each also runs zero times.

Order matters on failure: if the second element is not a byte[], the cast still fails only after the first message has been handled, because parsing stays inside the loop. A test should pin that down, along with a two-part broadcast and an intent with another action, which must still be ignored. OtpActivity creates the receiver with the no-argument constructor, and that is unaffected.

@@ -25,13 +25,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        final Intent i = intent;
-        // get the action string of this received intent
-        String action = intent.getAction();
-
         // check that if this is an incoming SMS before proceed
-        if (ACTION_RECEIVER_SMS.equals(action)) {
-            Bundle bundle = i.getExtras();
+        if (ACTION_RECEIVER_SMS.equals(intent.getAction())) {
+            Bundle bundle = intent.getExtras();
             // sanity check on the received bundle
             if (bundle != null) {
                 try {
@@ -42,14 +38,12 @@
                     if (pdusObj == null)
                         return;
 
-                    SmsMessage[] messages = new SmsMessage[pdusObj.length];
+                    for (Object pdu : pdusObj) {
+                        SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
 
-                    for (int l = 0; l < messages.length; l++) {
-                        messages[l] = SmsMessage.createFromPdu((byte[]) pdusObj[l]);
-
-                        if (DEFAULT_NUMBER_OTP_SENDER.equals(messages[l].getOriginatingAddress())) {
+                        if (DEFAULT_NUMBER_OTP_SENDER.equals(message.getOriginatingAddress())) {
                             // get raw SMS content
-                            String body = messages[l].getMessageBody();
+                            String body = message.getMessageBody();
 
                             // extract OTP code from full SMS content
                             // then notify the OTP fragment to get the OTP code
